Long words are never broken, so labels and text blocks can run off the right edge of the screen. A line with no usable space, such as a long URL or file name, is kept whole however wide it is. When the first word of a line is wider than the line on its own, the line is split after that word, and the first line still overflows.

Wrapped text should never be wider than the given width unless a single character is. Such words should be cut between characters with nothing dropped, and space-based wrapping should stay as it is.

`wrapText` splits the text at newlines first. Then it looks at each line that `curFont.charsWidth` reports as wider than `lineLength`. For such a line it walks the spaces and remembers the last one whose prefix is narrower than `lineLength`. If it finds one, it rebuilds the vector with that line split at the space and the space dropped, then restarts from the first line. The space handling itself looks sound. The two cases where no fitting space exists are where the output goes wrong.

The first case is a line with no space at all, or whose only space is at position 0 or at the end. The inner while loop either never runs or hits the final `break` without splitting, so the line stays whole. The comment there even says so: "A line with no usable space stays overlong." The second case is a line whose first space has a prefix at least as wide as `lineLength`. Then `breakPoint` is still -1 and the fallback sets it to `spacePoint`. The line is split after the first word, and that first word becomes a line of its own that is still too wide. Callers pass the canvas width minus 10, so on a phone screen both cases probably leave text clipped at the right edge.

Here is an example with a font where every character is 6 pixels wide and `lineLength` is 30. For "abcdefghij klm" (84 px), the only space is at 10 and its prefix is 60 px. The fallback splits there and returns "abcdefghij" (60 px, overflowing) and "klm". For "abcdefghijklmno" (90 px) there is no space, and the result is that one 90 px line.

The fix is to cut between characters in exactly those two situations. Every other decision stays as it is: which space is picked, dropping the space, the restart with `i = -1`. I need a small helper that counts how many leading characters fit in `lineLength`, measured with `<=` so it agrees with the outer `> lineLength` test. It must return at least one character so every cut makes progress even when a single glyph is wider than the line.

In the fallback I use that count only if it is smaller than `spacePoint`, meaning the word really does not fit. Then the head is the first `fit` characters and the tail starts at `fit`, so no character is lost. If the whole first word fits, which can happen when its width equals `lineLength` exactly because the space search uses `<`, I keep the old split at the space. For a line with no usable space, I do the same cut after the space loop ends without choosing a split. I skip it when the count already covers the whole line, which is a single character wider than the line. Splitting that into itself and an empty string would make the rescan loop forever, so such a character is kept whole, as today.

The three cuts differ in where the tail starts: after the space for a space split, at the cut for a character split. So I track a `restStart` next to `breakPoint`, with -1 meaning no split was chosen. The inner loop now only decides `breakPoint` and `restStart` and then breaks, exactly as both of its exits did before. The vector rebuild moves out of the loop into one helper, `splitLine`, that both the space path and the character path call. This keeps the rebuilding code in one place instead of copying it into a second branch. It keeps the existing comments and the restart comment next to `i = -1`. A cleaner rewrite of the whole space search would be tempting, but it would put the unchanged behaviour at risk for no gain here.

Worked again with the new lines, "abcdefghij klm" gives a count of 5 ("abcde" is 30 px, and one more character makes 36). Since 5 is less than 10, the first split gives "abcde" and "fghij klm". On the rescan, "fghij klm" is 54 px. Its only space is at 5, and the prefix is 30 px, which is not below 30, so the fallback runs. The count is 5 again, so it is not smaller than `spacePoint`, and the old space split applies. The result is "abcde", "fghij", "klm". "abcdefghijklmno" becomes "abcde", "fghij", "klmno". A line such as "hello" that fits is never touched.

Edge cases remain. A leading space that is also the only space now falls into the character cut, and the space counts as a character of the head. A trailing space alone behaves the same way. Empty lines have width 0 and are only entered if `lineLength` is negative. In that case the helper still returns 1, which is not less than the length of an empty line, so nothing is split and no substring goes out of range. A single character with a negative or tiny `lineLength` is also left alone. Every split leaves a head shorter than the line and a shorter non-empty tail, so the restart loop still terminates. A space split still drops the space, just as before.

The javadoc has to mention that overlong words are cut between characters. The comment claiming that a line without a usable space stays overlong becomes false and has to go. The comment "A leading or trailing space alone is not a split point" stays true. Callers still get a `Vector` of `String` lines, and the signature does not change.

A test should pin down, with a fixed-width font, these results: a no-space line cut into chunks no wider than `lineLength`; an overlong first word cut before its space while the following words still wrap at spaces; a first word exactly as wide as `lineLength` still split at its space; a single over-wide character returned unchanged without hanging; and ordinary space wrapping and newline handling giving the same lines as before.

@@ -7,8 +7,9 @@
 public final class TextWrapper {
 
 	/**
-	 * Splits on newlines first, then splits any line wider than lineLength at a space. After each
-	 * split it rescans from the first line.
+	 * Splits on newlines first, then splits any line wider than lineLength at a space. A word that
+	 * is wider than lineLength on its own is cut between characters instead. After each split it
+	 * rescans from the first line.
 	 */
 	public static Vector wrapText(String text, int lineLength, Font curFont) {
 		int breakPoint = -1;
@@ -35,6 +36,8 @@
 				// Where is the first space?
 				breakPoint = -1;
 				int spacePoint;
+				// Where the second part starts; -1 while no split was chosen
+				int restStart = -1;
 				while (((spacePoint = line.indexOf(' ', breakPoint + 1)) ) != -1) {
 
 					// Remember the last space that still fits
@@ -53,40 +56,79 @@
 						breakPoint = spacePoint;
 					}
 
-					// A leading or trailing space alone is not a split point. A line with no
-					// usable space stays overlong.
+					// A leading or trailing space alone is not a split point.
 					if (breakPoint == -1 && spacePoint != 0 && spacePoint != line.length() - 1 || breakPoint != -1) {
 
-						if(breakPoint==-1) breakPoint=spacePoint;
+						if(breakPoint==-1) {
+							// The first word alone is too wide: cut it where it stops fitting
+							int fit = fittingChars(line, lineLength, curFont);
+							if(fit < spacePoint) {
+								breakPoint = fit;
+								restStart = fit;
+							} else {
+								breakPoint = spacePoint;
+								restStart = spacePoint + 1;
+							}
+						} else {
+							// Entry is too large, split at last space
+							restStart = breakPoint + 1;
+						}
+					}
+					break;
+				}
 
-						// Entry is too large, split at last space
-						Vector newLines = new Vector();
+				if(restStart == -1) {
+					// No usable space: cut the line where it stops fitting. A single
+					// character that is wider than the line is kept whole.
+					int fit = fittingChars(line, lineLength, curFont);
+					if(fit < line.length()) {
+						breakPoint = fit;
+						restStart = fit;
+					}
+				}
 
-						// Move all previous lines into newLines vector
-						for(int j = 0; j < i; j++) {
-							newLines.addElement(lines.elementAt(j));
-						}
-
-						// Add the split version of the too long line
-						newLines.addElement(line.substring(0, breakPoint));
-						newLines.addElement(line.substring(breakPoint + 1, line.length()));
-
-						// Re-add the remaining lines
-						for(int j = i + 1; j < lines.size(); j++) {
-							newLines.addElement(lines.elementAt(j));
-						}
-						lines = newLines;
-						// lines was replaced, so restart; the loop's i++ brings i back to 0.
-						i = -1;
-						break;
-
-					}
-					// No usable space: the line is kept whole.
-					break;
-				}    
+				if(restStart != -1) {
+					lines = splitLine(lines, i, line.substring(0, breakPoint), line.substring(restStart));
+					// lines was replaced, so restart; the loop's i++ brings i back to 0.
+					i = -1;
+				}
 			}
 		}
 		return lines;
 	}
 
+	/**
+	 * Returns how many leading characters of line fit into lineLength, but at least one.
+	 */
+	private static int fittingChars(String line, int lineLength, Font curFont) {
+		char[] chars = line.toCharArray();
+		int count = 1;
+		while(count < chars.length && curFont.charsWidth(chars, 0, count + 1) <= lineLength) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a copy of lines in which the line at index is replaced by head and tail.
+	 */
+	private static Vector splitLine(Vector lines, int index, String head, String tail) {
+		Vector newLines = new Vector();
+
+		// Move all previous lines into newLines vector
+		for(int j = 0; j < index; j++) {
+			newLines.addElement(lines.elementAt(j));
+		}
+
+		// Add the split version of the too long line
+		newLines.addElement(head);
+		newLines.addElement(tail);
+
+		// Re-add the remaining lines
+		for(int j = index + 1; j < lines.size(); j++) {
+			newLines.addElement(lines.elementAt(j));
+		}
+		return newLines;
+	}
+
 }
